There is no way to ask whether a newer catalogue exists without also opening the saved PDF. Tapping the catalogue tile always syncs the version and then opens the file, and the output handler has a half-finished update-check mode that nothing ever turns on. Users should be able to long-press the catalogue tile to check for a newer catalogue. The check should say when the saved copy is current, name the available version, and not open the PDF. If no catalogue is saved yet, it should start the first download, and further taps should be told to wait until it finishes.

The catalogue tile is wired through the shared onClick switch. Its branch sets isNewVersionCheck to false and calls hitFileSynchApi when the device is online. That method reloads hashMap from SAVE_FILE and sends the saved pdfVersion, or "0" when nothing is saved. The reply reaches the FileResponse branch of FileDownLoadResponse.output, which compares the server's version with the saved one.

That branch already knows about an update-check mode. When the versions match and isNewVersionCheck is true, it shows the home_pdf_update string instead of opening the file. When a newer version is declined, the No button opens the saved file only if isNewVersionCheck is false. Nothing in the activity ever sets the flag to true, so this mode is dead.

The only reachable behaviour is "sync and open". A user who only wants to know whether the catalogue is current has to open the PDF every time. The tile has only a click listener, so a long press on it today probably just ends up as an ordinary tap: it syncs and then opens the saved file.

The smallest way to expose the existing mode is a long press on the same tile. A new tile or menu would need layout changes this file cannot make. The activity already acts as the click listener for every tile, so I make it a View.OnLongClickListener as well. I register it only on tv_catalog in init, and switch on the view id in a new onLongClick, in the same style as onClick.

onLongClick returns true for the catalogue tile, so the press is consumed and does not also fire the tap that opens the file. For any other view it returns false. Adding an interface to the class declaration is compatible with the code that starts HomeActivity by class name, so nothing outside changes.

The long press calls a private checkCatalogueUpdate. It mirrors the guards of the tap. If isDownLoadInBackground is set, it shows the same "Please wait downloading in is progress" toast. If the device is offline, it shows customUtil.customNetwork.

Offline, I do not fall back to opening the recorded file the way the tap does, because the whole point of the check is not to open it. Otherwise it sets isNewVersionCheck to true, shows a short toast so the user knows something is happening, and calls hitFileSynchApi. Reusing that method matters because it reloads hashMap right before sending, so the version compared in output is current.

I do not reset the flag after the reply. The next ordinary tap already sets it to false before its own sync, so a later tap still opens the file as it does today. The receiver's Retry button calls hitFileSynchApi without touching the flag, so a retry after an update check stays an update check. That is consistent with how the user started it.

Next I look at the three outcomes of the FileResponse branch under the new flag. The first is equal versions. With a saved pdfVersion of "3" and a server version of "3", the existing code already shows home_pdf_update when the flag is true. For a long press that is exactly the wanted "already current" report, and it opens nothing. For a tap nothing changes: it still opens hashMap's pdfUrl.

The second outcome is a newer version with a saved file, for example server "4" against saved "3". Today the dialog says "New version available, Do you wish to download ?". For an update check I want the dialog to name the version, because the user asked specifically about versions. The message becomes "Version 4 of the catalogue is available, Do you wish to download ?" when isNewVersionCheck is true, and stays word for word the same for a tap.

Yes still calls hitFileDownload, which writes the file, records it and opens it. Opening after an accepted download is reasonable, since the user asked for the new file. No already skips opening under the flag. I only mend its comment, which today claims No always opens the saved file.

The third outcome is an empty map. The sync sent "0" and the server version cannot equal the null pdfVersion, so the branch starts MyIntentService without asking. The field comment on isDownLoadInBackground says it is true while the service is fetching, but this branch never sets it. Only firstCheckUrl does.

An update check can reach this branch. That happens after a failed first download was cancelled, which clears the flag while the map is still empty. A second long press or a tap would then start another fetch of the same file. So in this branch I set isDownLoadInBackground to true before starting the service. The broadcast receiver clears it on success, and on failure the Retry and Cancel buttons of its dialog clear it.

For an update check I also show a toast saying no catalogue is saved yet and it is being downloaded in the background. Otherwise the long press would seem to do nothing until the service finishes. This does change the tap path slightly: a tap that lands in this branch now also blocks further taps until the broadcast arrives. That is what the field's own comment already promises, and the task asks for it.

Edge cases follow from there. A long press while the first-launch download is running shows the wait toast and sends nothing. If the server reports failure, the existing "No Record Found." alert shows for both paths, unchanged. If the user long-presses and then taps before the reply, the tap resets the flag, so the reply opens the file as for a tap. The last action wins, which seems right.

I also update the file's header comment and the class Javadoc to mention the long press, and I document isNewVersionCheck, whose purpose was previously unstated.

A test should pin down three things. First, a long click on tv_catalog returns true and causes no PDF-open intent when versions match. Second, with server "4" and saved "3", the dialog text includes "Version 4". Third, after an empty-map reply, isDownLoadInBackground is true, so a tap shows the wait toast instead of starting MyIntentService again.

@@ -7,7 +7,8 @@
  * refilled by firstCheckUrl, hitFileSynchApi and getDataURLFromDownload. A catalogue arrives
  * either through MyIntentService, which reports back with the "notification" broadcast, or through
  * hitFileDownload's Retrofit call. Both paths then record the file, trim old rows, reload the map
- * and open the PDF.
+ * and open the PDF. A long press on the catalogue tile runs the same version sync as an update
+ * check, which reports an unchanged version or offers a newer one without opening the saved file.
  */
 package com.norvonex.ui;
 
@@ -87,9 +88,11 @@
 
 /**
  * Home screen activity; it is also the click listener for its tiles and for the three visitor-type
- * radio buttons of the check-in dialog, which all share one onClick switch.
+ * radio buttons of the check-in dialog, which all share one onClick switch, and the long-click
+ * listener of the catalogue tile, which checks for a newer catalogue without opening the saved one.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Menu tiles bound in init; each sends its clicks to onClick through this activity.
@@ -117,6 +120,11 @@
      * exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True when the last version sync was started by a long press on the catalogue tile; output
+     * then reports an unchanged version instead of opening the saved file and does not open it
+     * when a newer one is declined. A normal tile tap sets it back to false.
+     */
     boolean isNewVersionCheck = false;
     /**
      * Path of the catalogue PDF last written here or reported by the download service; saveDataUrl
@@ -265,6 +273,7 @@
         tv_dealer_name.setText(dealerName);
 
         tv_catalog.setOnClickListener(this);
+        tv_catalog.setOnLongClickListener(this);
         tv_sale_entry.setOnClickListener(this);
         tv_log_complain.setOnClickListener(this);
         tv_view_complain.setOnClickListener(this);
@@ -495,6 +504,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the catalogue tile has a long-click action; returning true consumes the press so
+        // it does not also count as a tap that would open the saved file.
+        switch (v.getId()) {
+            case R.id.tv_catalog:
+                checkCatalogueUpdate();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the current catalogue version without opening the saved file; the
+     * FileResponse branch of output reports an unchanged version, offers a newer one, or starts
+     * the first download when nothing is saved.
+     */
+    private void checkCatalogueUpdate() {
+        if (isDownLoadInBackground) {
+            Toast.makeText(HomeActivity.this,
+                    "Please wait downloading in is progress",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!customUtil.isNetworkConnected(HomeActivity.this)) {
+            // Offline there is nothing to compare against, so no saved file is opened here.
+            customUtil.customNetwork(HomeActivity.this);
+        } else {
+            isNewVersionCheck = true;
+            Toast.makeText(HomeActivity.this,
+                    "Checking for a new catalogue version",
+                    Toast.LENGTH_SHORT).show();
+            hitFileSynchApi();
+        }
+    }
+
     // BROADCASTRECEIVER
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -1010,6 +1053,14 @@
                         }
 
                     } else if (hashMap.isEmpty()) {
+                        // Nothing is saved, so the service fetches the first catalogue; the flag
+                        // blocks further taps and update checks until its broadcast clears it.
+                        isDownLoadInBackground = true;
+                        if (isNewVersionCheck) {
+                            Toast.makeText(HomeActivity.this,
+                                    "No catalogue saved yet, downloading it in the background",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         Intent iService = new Intent(HomeActivity.this,
                                 MyIntentService.class);
                         iService.putExtra("pdfUrlservice", fileDownload.getPdfUrl());
@@ -1028,7 +1079,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // No keeps the saved file and opens it.
+                                // No keeps the saved file and opens it, except after an update
+                                // check, which only asked about the version.
                                 if (!isNewVersionCheck) {
                                     File file = new File(hashMap.get("pdfUrl"));
                                     callShowPDF(file);
@@ -1037,7 +1089,12 @@
                         });
 
                         builder.setTitle("Message");
-                        builder.setMessage("New version available, Do you wish to download ?");
+                        if (isNewVersionCheck) {
+                            builder.setMessage("Version " + fileDownload.getVersion()
+                                    + " of the catalogue is available, Do you wish to download ?");
+                        } else {
+                            builder.setMessage("New version available, Do you wish to download ?");
+                        }
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     }
